Reading the getIntrospectableResourceAnnotation request is more tangled than it should be: unexpected child elements are rejected in two separate branches, and a missing dsPath is defaulted by reassigning a variable before conversion. Simplify this so there is one place to maintain, with accepted requests and failures unchanged.

The loop over the request's children first asks whether the element is in NAMESPACE, and only inside that branch compares the name with E_DS_PATH, E_PATH and E_DS_TYPE. Because the namespace test wraps the name tests, each level needs its own fallback, so handleUnexpectedElement(reader) stands in two else branches that mean the same thing. Anyone changing how unknown children are treated has to remember both. Further down, dsPathString is overwritten with an empty string when it is null, only to be passed to ConvertApi.convertPathString straight afterwards.

I fold the namespace test into one local, name, which holds the element's name when it is in NAMESPACE and null otherwise. The constants are the receivers of equals, so a null name matches none of them and falls to the single remaining else. Inverting the namespace test and putting the rejection first would flatten the nesting too, but it would still leave two calls to handleUnexpectedElement. For dsPath I choose the default within the conversion call. Starting the variable off as an empty string would be shorter, but it would stop covering a null coming back from getAllCharacters, and I would rather not depend on that never happening.

Take a path element in the resource namespace: today it passes the outer test and then matches E_PATH; with the new lines name is "path" and the same branch converts it immediately. Take a path element in some other namespace: today the outer else rejects it; now name is null and the only else rejects it. With no dsPath, convertPathString receives "" before and after, and with a dsPath of "/a" it receives "/a" both times.

The path conversion has to stay inside the loop, so that a malformed path still fails before the required-field checks. A test should pin down an unknown name in the right namespace, a known name in a foreign namespace, and a request without dsPath.

@@ -65,18 +65,16 @@
 		// else goes to handleUnexpectedElement, and a repeated element keeps its last value.
 		for (boolean next = reader.firstChildElement(); next; next = reader
 				.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI())) {
-				if (E_DS_PATH.equals(reader.getName())) {
-					dsPathString = reader.getAllCharacters();
-				} else if (E_PATH.equals(reader.getName())) {
-					// path is converted as soon as it is read, unlike the other two. A malformed
-					// path therefore fails during parsing, before the required-field checks.
-					path = ConvertApi.convertPathString(reader.getAllCharacters());
-				} else if (E_DS_TYPE.equals(reader.getName())) {
-					dsTypeString = reader.getAllCharacters();
-				} else {
-					handleUnexpectedElement(reader);
-				}
+			// A name from another namespace becomes null, which matches none of the constants.
+			String name = NAMESPACE.equals(reader.getNamespaceURI()) ? reader.getName() : null;
+			if (E_DS_PATH.equals(name)) {
+				dsPathString = reader.getAllCharacters();
+			} else if (E_PATH.equals(name)) {
+				// path is converted as soon as it is read, unlike the other two. A malformed
+				// path therefore fails during parsing, before the required-field checks.
+				path = ConvertApi.convertPathString(reader.getAllCharacters());
+			} else if (E_DS_TYPE.equals(name)) {
+				dsTypeString = reader.getAllCharacters();
 			} else {
 				handleUnexpectedElement(reader);
 			}
@@ -88,11 +86,7 @@
 		testNullObject(dsTypeString, E_DS_TYPE, NAMESPACE);
 		
 		// A missing dsPath is converted from "" rather than passed to ConvertApi as null.
-		if (dsPathString == null) {
-			dsPathString = "";
-		}
-
-		Path dsPath = ConvertApi.convertPathString(dsPathString);
+		Path dsPath = ConvertApi.convertPathString(dsPathString == null ? "" : dsPathString);
 		
 		//Convert type string to a metadata type.
 		short type = ConvertApi.convertTypeStringToMetadataType(dsTypeString);
